The recovery form can only be sent by tapping the recover button. A user typing the ID and PIN on the soft keyboard gets no way forward from it: the PIN field's keyboard action does not send the form, and nothing ties the ID field's action to the PIN field. The keyboard's action on the ID field should move to the PIN field, and the action on the PIN field (or a hardware Enter) should behave exactly like the button, including the missing-input dialog. While a recovery request is running, a second keyboard submission must not start another one.

The fragment wires up only one trigger for recovery. In onViewCreated the click listener on R.id.recoverbtn hides the keyboard with keyHide, reads both EditTexts, and either calls showDialog(id, pin) when one of them is empty or calls mPresenter.recoveryData(id, pin, getActivity()). The two fields get no listener at all, so whatever the keyboard does on its action key depends entirely on the layout's defaults, which I cannot rely on from this class. At best Done just closes the keyboard; the form is never sent from it.

This matters more here than on most forms because the fragment already steers the user back into the keyboard. When input is missing, showDialog(id, pin) builds a message naming the empty fields and, on the dialog's button, showKeyboard focuses the first empty field and opens the soft keyboard after 500 ms. The user fills the field in and is then left with a keyboard whose action does nothing useful, and has to close it to reach the button. The natural next step is to let the keyboard finish the job.

What I want is two behaviours. On the ID field, the keyboard action should move focus to the PIN field. On the PIN field, the keyboard action, or a hardware Enter, should do exactly what the button does: same validation, same dialog, same presenter call. The simplest way to guarantee "exactly" is to lift the body of the click listener into one private method that both the button and the PIN field's action call. Duplicating the validation inside an editor listener is the alternative the code invites, since the listener body is short, but two copies of the empty-field check would drift apart the first time someone touches the message rules.

The shared method keeps the current order: keyHide(getContext(), getView()) first, then read the text, then either the dialog or the presenter. keyHide with the fragment's root view hides the keyboard for the window and clears focus, which is what I want after a keyboard submission as much as after a button tap. If validation fails, showDialog then re-opens the keyboard on the right field through showKeyboard, just as today.

I also set the IME options in code, IME_ACTION_NEXT on editId and IME_ACTION_DONE on editPin, rather than trusting the layout. That makes the listeners' expectations match what the keyboard shows, and it is done in onViewCreated before either field can hold focus, so no input restart is needed. If the layout already declares these options, setting them again changes nothing. One thing still has to be checked: soft keyboards only deliver an editor action for single-line fields. The fields are probably single-line, since they hold an ID and a PIN, but a multi-line field would keep inserting line breaks from the soft keyboard regardless of this listener.

Hardware keyboards arrive differently. TextView reports the Enter key to the editor listener with actionId EditorInfo.IME_NULL and the KeyEvent, once for the down event and once for the up event. If I consumed only the down event, the up event could fall through to the default Enter handling. So the listeners treat IME_NULL plus KEYCODE_ENTER as theirs for both events, but act only on KeyEvent.ACTION_DOWN. A small private helper recognises that case so both listeners read the same way. A null event with IME_NULL is not Enter and is left alone.

Sending from the keyboard opens a gap the button mostly does not have. The presenter probably calls showProgress(true) before its request and showProgress(false) afterwards, and showProgress shows the progress_base overlay, which likely blocks taps on the button. The keyboard is not blocked by an overlay, though: a focused field can still receive Done or Enter while the request runs, and every press would start another recoveryData call. I therefore remember the progress state in a field that showProgress sets from its argument, and the shared submit method returns immediately while it is set. Both the button and the keyboard go through that method, so the guard covers both.

I set that flag at the very top of showProgress, before the view lookups, so it follows the presenter's calls even when the layout lacks progress_base or progress and the visibility part is skipped. The existing rule that showProgress may only be called while the view exists stays, because the lookups still use getView(). The comment on showProgress has to say that the call now also controls whether submissions are accepted, or it would describe the method as purely visual.

An edge case: if the presenter ever shows an error dialog without first calling showProgress(false), the flag would stay set and the form would refuse further submissions. That would also leave the overlay visible today, so it is probably not what the presenter does, but it is worth checking in RecoveryPresenter. If the presenter never calls showProgress at all, the flag stays false and behaviour is the same as today apart from the new keyboard paths. The flag lives on the fragment instance, like mPresenter, which is created once in onCreate, so a recreated view does not reset it while a request created by the same presenter is still out.

I leave the other showDialog overloads untouched. showDialog(String message) passes the message to showKeyboard, which means its button always focuses the PIN field because a message is never empty; that is odd but it is a separate matter and not part of keyboard submission. The walk-through tracking, the completion dialog and the result sent back to the activity do not change. RecoveryActivity still creates the fragment with newInstance(true), and the module still refers to it by class name; neither touches anything I change. newInstance, the public keyHide and keyShow, and the contract methods keep their signatures.

Two examples make the difference concrete. With ID "A123" and an empty PIN, pressing Done on the PIN field today does not send anything and shows no dialog. With the new lines it runs the shared method: the keyboard hides, showDialog("A123", "") builds restore_pin followed by restore_recovery_nottext, with no "と" because only one field is empty, and its button calls showKeyboard("A123"), which focuses the PIN field again since the ID is not empty. With ID "A123" and PIN "9876", pressing Done calls mPresenter.recoveryData("A123", "9876", activity) exactly as a button tap does; pressing Done again before showProgress(false) arrives does nothing, where a keyboard-driven repeat would otherwise have sent a second request.

On the ID field, pressing Next with any text, empty or not, simply moves focus to editPin and returns true; it never validates or sends, because the ID alone is not a complete form and the missing-PIN dialog there would only interrupt typing. A hardware Enter on the ID field behaves the same way, acting on the down event only.

Tests should pin down that the PIN field's IME_ACTION_DONE leads to recoveryData with the typed values when both are filled, and to the missing-input dialog with the right field names when one is empty; that a hardware Enter produces exactly one submission for its down and up events; that the ID field's action moves focus and never calls the presenter; and that after showProgress(true) neither the button nor Done calls recoveryData until showProgress(false). The class comment at the top also needs a sentence on the keyboard paths, since it currently describes the form as sent only through the button's checks.

@@ -4,6 +4,9 @@
  * the empty fields, and its button then focuses the first empty field and opens the keyboard.
  * Success shows a non-cancelable dialog that posts a refresh event and finishes the activity with
  * RESULT_OK. The walk-through argument only selects which screen names are sent for tracking.
+ * The keyboard action on the ID field moves to the PIN field, and the action on the PIN field (or a
+ * hardware Enter) submits exactly like the button; while a request is in progress neither the button
+ * nor the keyboard sends another one.
  */
 package jp.elteFen.membership.ui.recovery;
 
@@ -14,13 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.co.lanches.engagementanalytics.ScreenView;
 import jp.co.onwardapp.R;
@@ -40,6 +46,11 @@
     private RecoveryContract.Presenter mPresenter;
     private EditText editId, editPin;
     private boolean isWalkThrough;
+    /**
+     * Follows the last showProgress call; while true, submitRecovery ignores the button and the
+     * keyboard action so that only one request runs at a time.
+     */
+    private boolean isRecoveryInProgress;
 
     public static RecoveryFragment newInstance(boolean isWalkThrough) {
         RecoveryFragment instance = new RecoveryFragment();
@@ -70,22 +81,72 @@
         super.onViewCreated(view, savedInstanceState);
         editId = (EditText) view.findViewById(R.id.idEdit);
         editPin = (EditText) view.findViewById(R.id.pinEdit);
+        // The ID field's keyboard action moves on to the PIN field, and the PIN field's action
+        // submits just like the button, so the form can be completed without leaving the keyboard.
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPin.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both Enter events are consumed, but focus moves only on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPin.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecovery();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both Enter events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.recoverbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyHide(getContext(), getView());
-                String id = editId.getText().toString();
-                String pin = editPin.getText().toString();
-                // If either field is empty, no request is sent and a dialog names what is missing.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pin)) {
-                    showDialog(id, pin);
-                } else {
-                    mPresenter.recoveryData(id, pin, getActivity());
-                }
+                submitRecovery();
             }
         });
 
         trackingScreen();
+    }
+
+    /**
+     * Shared by the recover button and the PIN field's keyboard action. Does nothing while a request
+     * is in progress; otherwise hides the keyboard and either shows the missing-input dialog or hands
+     * the ID and PIN to the presenter.
+     */
+    private void submitRecovery() {
+        if (isRecoveryInProgress) {
+            return;
+        }
+        keyHide(getContext(), getView());
+        String id = editId.getText().toString();
+        String pin = editPin.getText().toString();
+        // If either field is empty, no request is sent and a dialog names what is missing.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pin)) {
+            showDialog(id, pin);
+        } else {
+            mPresenter.recoveryData(id, pin, getActivity());
+        }
     }
 
     /**
@@ -198,6 +259,9 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Records whether a request is running, so submitRecovery ignores further submissions until
+        // this is called with false; this happens even if the layout lacks the overlay views.
+        isRecoveryInProgress = show;
         // Looks up the overlay on each call and changes nothing if the layout lacks either view;
         // getView() must be non-null, so this may only be called while the fragment's view exists.
         LinearLayout view = (LinearLayout) getView().findViewById(R.id.progress_base);
@@ -246,4 +310,13 @@
             }
         }, delay_time);
     }
+
+    /**
+     * A hardware Enter reaches an editor listener as IME_NULL together with its key event, once for
+     * the down and once for the up event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
